The download service test is one long scenario, and it never checks the plainest path: a book that is not paused, started with the start action, should have its queued chapters fetched and its queue emptied. The setup (stub site, fetched and saved book, task store) is written inline, so no second case can reuse it. If the download loop is still running after the wait ends, the test carries on and fails later on a misleading assertion. Services built for each round are never destroyed, so background work can outlive a case. The test should cover the unpaused start path, fail clearly on a hung loop, and tear services down.

The only test in the class walks through three rounds on a single book. The first round pauses and then starts the service. The second adds a chapter that is bound to fail and then resumes the book. The third queues the rest and cancels. Before any of that, about twenty lines prepare everything: the application context, the database from the app component, a BookStorage under the files directory, a ContentClient, a LibraryService, a source row for the stub site, the source resolved through runBlocking, the book fetched with its catalog and saved, the chapter list read back, and a CoverLoader used as the task store. All of this sits in local variables of the one test method.

So the class has a coverage gap. The first round only shows that START leaves a paused book alone: two tasks stay queued and chapter 0 is not stored. Nothing shows that START on an ordinary, unpaused queue downloads anything. Downloads are only ever seen after a RESUME. If START stopped doing work altogether, the first round would still pass, because it expects nothing to be downloaded. That is the case most worth pinning down, and it cannot be added cleanly while the setup lives inside the first method.

I want the setup in a small static nested holder with a static factory that takes the running BackendServer. It does exactly what the inline lines do now and keeps the results in fields: context, db, storage, client, site, book, chapters, tasks, and also the BookLocation the assertions use. I keep the existing comments with the lines they describe, including the one about the database coming from the app component and the one saying the location is built from the book address, the network cache key and the source tag. The lambdas passed to runBlocking capture the holder itself, which is effectively final, so reading f.client and f.site inside them compiles.

In the existing test, I assign the holder's fields to locals with the same names and types it uses now. The rest of its body then reads exactly as it does today. That keeps the first scenario's assertions untouched, which matters because I may not loosen anything there. The one other line I change in it is the BookLocation construction, which becomes a read of the holder's field because the holder now builds it. I also considered rewriting the whole method to use f.storage, f.tasks and so on, but that would touch nearly every line for no behavioural gain.

The factory is a natural place to state what the cases silently assume. Both scenarios queue chapters 0 and 1 and then reason about chapter 2. The cancel round's comment says CANCEL finds work in the queue, and that is only true if subList(2, size) is non-empty. So the catalog must have at least three chapters. Today, a catalog of two would let the cancel round pass vacuously, with an empty queue and chapter 2 trivially absent. The factory asserts chapters.size() >= 3. It also asserts that the resolved source and the fetched book are non-null, so a broken source registration fails right there and not later as a NullPointerException. This needs the assertNotNull static import.

The new case runs its own server, opens the fixture, enqueues chapters 0 and 1 without pausing, starts the service with ACTION_START and waits with waitIdle. It then expects countTasks() to be 0, chapters 0 and 1 to be stored, chapter 2 not to be stored since it was never queued, and the paused list to stay empty. For that input the current code path gives, by the first test's own logic, a queue of two tasks that START is expected to drain. Under the new test, 2 queued and 0 paused should become 0 queued, with hasChapter(at, 0) and hasChapter(at, 1) true and hasChapter(at, 2) false. The check on chapter 2 guards against the service fetching the whole catalog when only two chapters were asked for.

With a second case in the class, waitIdle needs to be honest about time-outs. Today it sleeps 200 ms, polls isLoopRunning every 20 ms until the loop stops or 30 seconds pass, sleeps another 200 ms and returns either way. Suppose the loop is stuck. In the resume round the next line is assertEquals(0, countTasks()), which would report something like "expected:<0> but was:<1>". That points at the queue, not at the loop that never finished. I add assertFalse with a message right after the polling loop, so a hung loop fails as a hung loop. In the normal case, where the loop ends inside the window, this changes nothing: the condition that ended the while is exactly !isLoopRunning(), so the assertion holds, and the trailing 200 ms sleep still runs. The javadoc gets one more clause saying the helper fails when the loop outlives the window.

I put the assertion before the final sleep on purpose. The final sleep is there for work that finishes after the loop flag drops. Checking the flag after that sleep would read a state the polling did not use to decide, and could in principle disagree with it.

The last piece is lifecycle. The start helper builds a ServiceController, injects bookStore, jsoupSourceReader and taskStore, calls create() and then onStartCommand. Nothing ever destroys that controller, so onDestroy never runs for any of the services built across the rounds. With one test that mostly goes unnoticed. With two, a loop left over from one case could still be touching files or the database when the next case starts, and the cancel round in particular does not wait for the loop at all. I keep a static list of controllers, add each one in start right after create(), and add an @After method that destroys every recorded controller and clears the list.

The list has to be static because start is static. I keep start static and its signature and return type as they are, so anything in the package that calls start or waitIdle still compiles and gets the same service back. Clearing the list in @After stops controllers from leaking from one case into the next, even though JUnit creates a fresh instance for each test.

I thought about destroying each round's service before the next round starts, inside the first test. That would change what the first scenario exercises: today each round's service is created while the earlier one still exists, and I should not alter the scenario while only adding coverage. Destroying at the end of each case keeps the rounds exactly as they are and still makes sure onDestroy runs. This needs imports for org.junit.After and java.util.ArrayList.

Edge cases: the @After runs after the finally block has stopped the stub server. Destroying then should only cancel whatever the service still holds, and it is probably harmless even if the service tries to stop work that has already failed. If a test fails before start is ever called, the list is empty and the teardown does nothing. In the new case I use waitIdle, so the time-out assertion also covers it. A test for the fixture itself is not needed, since its assertions run at the start of both cases.

To sum up what the tests now pin down: the paused, resume and cancel behaviour stays exactly as before. START on an unpaused book drains only the queued chapters. A catalog too small for the scenarios fails at setup. A loop that never finishes fails inside waitIdle with a clear message. And every service a case starts is destroyed before the next case runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.norronex.db.AppDatabase_Impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,34 +39,30 @@
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** Every service a case starts, destroyed after the case so that no download loop outlives it. */
+    static final List<ServiceController<DownloadService>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyServices() {
+        for (ServiceController<DownloadService> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void pausedBookWaitsResumeDownloadsFailedChapterIsDroppedCancelEmptiesQueue() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // The database comes from the application's own component, so the default test
-            // application has to provide one.
-            AppDatabase_Impl db = (AppDatabase_Impl) ((AppComponent) ((ComponentOwner) context).generatedComponent()).appDatabaseProvider.get();
-            BookStorage storage = new BookStorage(new File(context.getFilesDir(), "books"));
-            ContentClient client = new ContentClient(context, db.noteDao(), new HttpClient(), null);
-            LibraryService library = new LibraryService(db.bookDao(), db.chapterDao(), db.bookmarkDao(), db.progressDao(), db.settingsDao(),
-                    new HashMap(), client, storage, new ReaderConfig(), new ShelfDao(db));
-            String site = server.site().baseUrl();
-            // Registers the stub site as an enabled "native" source so that requireSource can find
-            // it.
-            db.noteDao().upsertAll(java.util.Collections.singletonList(new BookSourceEntity(site, "本机书苑",
-                    server.site().sourceJson().toString(), true, 0, "小说", "native", 1L)));
-            // A bare Book holding only the book address and the site, used to fetch the full book
-            // together with its catalog.
-            Book probe = new Book(site + "/book/1", 0, 0, 0L, site, null, null, null, null, null, null);
-            CatalogSource source = (CatalogSource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> new NetworkSources(client).requireSource(site, "test", cont));
-            Book book = ((SourceResult<Book>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> source.fetchCatalog(probe, cont))).data;
-            // Saving writes the chapter list that chaptersOf reads back below.
-            library.save(book);
-            List<ChapterItem> chapters = db.chapterDao().chaptersOf(book.noteUrl);
-            CoverLoader tasks = new CoverLoader(context, db.settingsDao(), db.statsDao(), db.bookDao(), db.bookmarkDao(), storage);
+            Fixture f = Fixture.open(server);
+            Context context = f.context;
+            AppDatabase_Impl db = f.db;
+            BookStorage storage = f.storage;
+            ContentClient client = f.client;
+            String site = f.site;
+            Book book = f.book;
+            List<ChapterItem> chapters = f.chapters;
+            CoverLoader tasks = f.tasks;
             tasks.enqueue(book, chapters.subList(0, 2), false);
             // Pausing before the service starts keeps the two queued chapters from being
             // downloaded.
@@ -73,8 +72,7 @@
             waitIdle(service);
             // START leaves the paused book's two tasks in the queue and stores no chapter.
             assertEquals(2, db.settingsDao().countTasks());
-            // Chapters are looked up by book address, the network cache key and the source tag.
-            BookLocation at = new BookLocation(book.noteUrl, CacheKey.NETWORK, book.tag);
+            BookLocation at = f.at;
             assertFalse(storage.hasChapter(at, 0));
 
             // A chapter page that does not exist fails three times and is dropped.
@@ -114,9 +112,82 @@
         }
     }
 
+    @Test
+    public void startDownloadsQueuedChaptersOfABookThatIsNotPaused() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Fixture f = Fixture.open(server);
+            f.tasks.enqueue(f.book, f.chapters.subList(0, 2), false);
+
+            DownloadService service = start(f.storage, f.client, f.tasks, f.context, DownloadService.ACTION_START);
+            waitIdle(service);
+            // Nothing is paused, so START drains the queue and stores both chapters.
+            assertEquals(0, f.db.settingsDao().countTasks());
+            assertTrue(f.storage.hasChapter(f.at, 0));
+            assertTrue(f.storage.hasChapter(f.at, 1));
+            // Only the queued chapters are fetched.
+            assertFalse(f.storage.hasChapter(f.at, 2));
+            assertTrue(f.db.statsDao().pausedNoteUrls().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The pieces every case needs: the stub site registered as a source, one book fetched with its
+     * catalog and saved, and a task store over the same database.
+     */
+    static final class Fixture {
+        Context context;
+        AppDatabase_Impl db;
+        BookStorage storage;
+        ContentClient client;
+        String site;
+        Book book;
+        List<ChapterItem> chapters;
+        CoverLoader tasks;
+        BookLocation at;
+
+        static Fixture open(BackendServer server) throws Exception {
+            Fixture f = new Fixture();
+            f.context = RuntimeEnvironment.getApplication();
+            // The database comes from the application's own component, so the default test
+            // application has to provide one.
+            f.db = (AppDatabase_Impl) ((AppComponent) ((ComponentOwner) f.context).generatedComponent()).appDatabaseProvider.get();
+            f.storage = new BookStorage(new File(f.context.getFilesDir(), "books"));
+            f.client = new ContentClient(f.context, f.db.noteDao(), new HttpClient(), null);
+            LibraryService library = new LibraryService(f.db.bookDao(), f.db.chapterDao(), f.db.bookmarkDao(), f.db.progressDao(), f.db.settingsDao(),
+                    new HashMap(), f.client, f.storage, new ReaderConfig(), new ShelfDao(f.db));
+            f.site = server.site().baseUrl();
+            // Registers the stub site as an enabled "native" source so that requireSource can find
+            // it.
+            f.db.noteDao().upsertAll(java.util.Collections.singletonList(new BookSourceEntity(f.site, "本机书苑",
+                    server.site().sourceJson().toString(), true, 0, "小说", "native", 1L)));
+            // A bare Book holding only the book address and the site, used to fetch the full book
+            // together with its catalog.
+            Book probe = new Book(f.site + "/book/1", 0, 0, 0L, f.site, null, null, null, null, null, null);
+            CatalogSource source = (CatalogSource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> new NetworkSources(f.client).requireSource(f.site, "test", cont));
+            assertNotNull(source);
+            f.book = ((SourceResult<Book>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> source.fetchCatalog(probe, cont))).data;
+            assertNotNull(f.book);
+            // Saving writes the chapter list that chaptersOf reads back below.
+            library.save(f.book);
+            f.chapters = f.db.chapterDao().chaptersOf(f.book.noteUrl);
+            // The cases queue chapters 0 and 1 and reason about chapter 2, so at least three are needed.
+            assertTrue(f.chapters.size() >= 3);
+            f.tasks = new CoverLoader(f.context, f.db.settingsDao(), f.db.statsDao(), f.db.bookDao(), f.db.bookmarkDao(), f.storage);
+            // Chapters are looked up by book address, the network cache key and the source tag.
+            f.at = new BookLocation(f.book.noteUrl, CacheKey.NETWORK, f.book.tag);
+            return f;
+        }
+    }
+
     /**
      * Fields are set before controller.create() so that onCreate sees them. onStartCommand is then
-     * called directly with the given action and start id 1.
+     * called directly with the given action and start id 1. The controller is kept so that the
+     * service is destroyed after the case.
      */
     static DownloadService start(BookStorage storage, ContentClient client, CoverLoader tasks, Context context, String action) {
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class);
@@ -125,13 +196,15 @@
         service.jsoupSourceReader = new ImportRepository(storage, client, context);
         service.taskStore = tasks;
         controller.create();
+        controllers.add(controller);
         service.onStartCommand(new Intent(action), 0, 1);
         return service;
     }
 
     /**
      * Sleeps 200 ms so the loop can start, then polls isLoopRunning every 20 ms for up to 30
-     * seconds, and sleeps another 200 ms for any work still finishing.
+     * seconds, fails if the loop is still running then, and sleeps another 200 ms for any work
+     * still finishing.
      */
     static void waitIdle(DownloadService service) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -140,6 +213,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("download loop still running after 30 seconds", service.isLoopRunning());
         Thread.sleep(200);
     }
 }
